Setting an array or string offset type to an unsupported name, such as "INT16", only logs an error. The property keeps whatever type it had before, so a file with a bad type loads as if it had named none, and a caller goes on with a stale one. Offsets can then be interpreted with the wrong width and give wrong values. An unsupported name should be refused with an exception that states the value and the supported names, so that reading such a file fails. Passing null should clear the type without any complaint.

Both offset type setters test the name with isSupportedOffsetType and, when that returns false, log an error and return. The caller gets control back as though the assignment had worked. Nothing in the object records that a value was refused, so the only trace is a log line that code cannot react to.

That matters because the offset type says how wide each entry in an offsets buffer is. If the type is wrong or missing, the bytes still decode, just to different numbers, and those numbers then cut the value bytes into the wrong pieces. PropertyTableReader fetches the value buffer by getValues and also consults getArrayOffsets and getStringOffsets, so offsets really do steer how values are read. Whether it asks for the type at the same point I still have to check, but a silently lost type is a poor thing to hand to any reader.

Take a property whose JSON says arrayOffsetType is "INT16". Under the present lines isSupportedOffsetType returns false, "Unsupported array offset type: INT16" is logged, and the field stays null on a fresh object. From then on the property looks exactly like one whose file never mentioned a type. Under the new lines the setter throws an IllegalArgumentException whose message starts with that same text and goes on to list UINT8, UINT16, UINT32 and UINT64. Jackson normally wraps an exception from a setter in its own mapping exception, so the read fails at the offending key.

The second case is programmatic. With stringOffsetType at "UINT16", calling setStringOffsetType("INT16") leaves "UINT16" in place today, and the caller may go on to write a buffer that does not match it. With the change the call throws before the assignment. The field still holds "UINT16" afterwards, but the caller knows the request was refused and cannot carry on by accident.

Null deserves separate treatment. Today it fails all four equals calls, so it is logged as unsupported and the old value stays, which means a type can never be cleared once set. Yet null is also the field's natural starting state and simply means that no type is given. If I only swapped the log call for a throw, an explicit null in the JSON would start failing reads that pass now, which is too strict. So null is accepted and stored, and because the class is annotated with JsonInclude.Include.NON_DEFAULT, a cleared type is left out of the output.

I considered resetting the field to null on a bad name instead of throwing. That cures the stale value, but it still makes a malformed file indistinguishable from one that omits the type, which is the worse half of the problem. Storing the unsupported name as it stands would move the check to every reader and let the writer emit it again. Refusing it at the setter keeps the rule in the one place that already knows the supported names.

An unchecked exception fits because the setter signatures stay as they are and existing callers still compile. IllegalArgumentException says precisely what went wrong. The cost is that a document with a bad offset type now fails to load where it used to load with a logged error. I think that is the right trade, since the alternative is plausible-looking but wrong property values, and it is the behaviour being asked for. What the code above the read does with the failure is still to be checked.

Since the two setters need the same decision, I put it in a small private checkOffsetType that takes the word "array" or "string" for the message. It lets null through and leaves the comparison to isSupportedOffsetType, whose result is unchanged for every input. Matching therefore remains case-sensitive: "uint8" is still unsupported, only now it throws. With both log calls gone the LOG field and its two imports have no purpose, so they go as well. Keeping a log line beside the throw would only report the same fault twice.

Several comments would become false and have to follow. The class header says the setters keep the old value otherwise, and the comment in the array setter says a bad value leaves the field null instead of failing the read. Both describe the very behaviour being replaced. The note in isSupportedOffsetType about null remains true, but it needs a word on why null is nevertheless accepted. StructuralMetadataWriter builds these objects too and probably passes only the four supported names; that is worth confirming, because any other name would now stop the write.

Tests should pin down, for each setter, that all four names are stored, that "INT16" and "uint8" throw with the value in the message, and that the earlier type survives the refused call. Another should set "UINT16", then null, and expect null back. Finally, deserializing a property with an unsupported type should fail, while one with an explicit null or no type key should load with a null type.

@@ -3,8 +3,8 @@
  * returned by the owning document's addBufferView, together with the names of the offset types and
  * optional offset, scale, max and min values. The compute methods register a BufferData with the
  * document and store what comes back, while Jackson fills and writes the same fields by key in the
- * declared order. The offset type setters accept only four type names and keep the old value
- * otherwise.
+ * declared order. The offset type setters accept four type names, or null for no type, and throw
+ * an IllegalArgumentException for any other name.
  */
 package com.luciad.internal.format.schema;
 
@@ -15,8 +15,6 @@
 import com.luciad.internal.format.gltf.json.BufferData;
 import com.luciad.internal.format.gltf.json.ExtensibleObject;
 import com.luciad.internal.format.gltf.json.GltfRoot;
-import com.luciad.util.logging.Logger;
-import com.luciad.util.logging.LoggerFactory;
 
 @JsonPropertyOrder({
     "values",
@@ -32,8 +30,6 @@
 @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
 public class PropertyDefinition extends ExtensibleObject {
 
-  private static final Logger LOG = LoggerFactory.getLogger(PropertyDefinition.class);
-
   // Matched case-sensitively with equals, so "uint8" is rejected.
   private static final String UINT8_TYPE = "UINT8";
   private static final String UINT16_TYPE = "UINT16";
@@ -97,13 +93,10 @@
 
   @JsonProperty(value = "arrayOffsetType")
   public void setArrayOffsetType(String arrayOffsetType) {
-    // An unsupported name, null included, is logged and dropped, and the previous value stays.
-    // During deserialization a bad value therefore leaves the field null instead of failing the
-    // read.
-    if (!isSupportedOffsetType(arrayOffsetType)) {
-      LOG.error("Unsupported array offset type: " + arrayOffsetType);
-      return;
-    }
+    // Null clears the type. Any other unsupported name is refused, because offsets interpreted
+    // with the wrong width give wrong values without any sign of it. During deserialization the
+    // exception makes the read fail.
+    checkOffsetType("array", arrayOffsetType);
     this.arrayOffsetType = arrayOffsetType;
   }
 
@@ -114,12 +107,9 @@
 
   @JsonProperty(value = "stringOffsetType")
   public void setStringOffsetType(String stringOffsetType) {
-    // Same check as for the array offset type: for example, "UINT16" is stored, while "INT16" only
-    // logs an error.
-    if (!isSupportedOffsetType(stringOffsetType)) {
-      LOG.error("Unsupported string offset type: " + stringOffsetType);
-      return;
-    }
+    // Same check as for the array offset type: for example, "UINT16" is stored and null clears the
+    // type, while "INT16" throws and leaves the field as it was.
+    checkOffsetType("string", stringOffsetType);
     this.stringOffsetType = stringOffsetType;
   }
 
@@ -183,8 +173,24 @@
     this.stringOffsets = getDocument().addBufferView(accessor);
   }
 
+  // Throws for a name that is neither null nor one of the four supported types. The kind, "array"
+  // or "string", is only used in the message.
+  private static void checkOffsetType(String kind, String offsetType) {
+    if (offsetType == null) {
+      // No type given, which is also the initial state of both fields.
+      return;
+    }
+    if (!isSupportedOffsetType(offsetType)) {
+      String supportedTypes = String.join(", ", UINT8_TYPE, UINT16_TYPE, UINT32_TYPE, UINT64_TYPE);
+      throw new IllegalArgumentException(
+          "Unsupported " + kind + " offset type: " + offsetType +
+          ", expected one of: " + supportedTypes);
+    }
+  }
+
   private static boolean isSupportedOffsetType(String offsetType) {
-    // Null fails all four equals calls, so it counts as unsupported.
+    // Null fails all four equals calls, so it counts as unsupported here. checkOffsetType accepts
+    // it before it gets this far.
     return UINT8_TYPE.equals(offsetType) ||
            UINT16_TYPE.equals(offsetType) ||
            UINT32_TYPE.equals(offsetType) ||
